Pressing OK can commit a time outside the slider's allowed range. The chosen time is rounded down to the slider's step before it is committed, and rounding can drop it below the start bound. OK should only ever commit a time the slider allows.

When OK is pressed, onClick takes getStartTime and hands the result straight to notifyDateChanged. getStartTime reads the container's time and runs it through alignDateDown, and that only ever moves the time earlier. The container itself is limited by setMinTime, but the rounding happens afterwards. If the start bound is not on a step boundary, the rounded time can land before it. The comment in getStartTime gives the MinuteSlider case, which probably rounds 37 down to 30 at step 15. With a start bound of 10:37 and the container at 10:40, OK commits 10:30 today, which is before the allowed start.

prepare already clamps the stored calendar into the bounds, but only when the dialog is prepared. Nothing checks the value that OK commits. I could clamp inside getStartTime. However, WorkWeekSlider overrides getStartTime and works on the result of super.getStartTime, so changing what that method returns would shift behaviour for every subclass. I prefer a small private helper that moves a calendar into the start and end bounds, applied only where OK commits. Because onClick calls the overridable getStartTime, a subclass's own adjustment still happens first, and the clamp is the last step.

The helper follows prepare's convention for null bounds. Calendar.before and Calendar.after return false for null, so a missing bound leaves that side open without an extra check. When it clamps, it returns a clone of the bound rather than the slider's own calendar. The listener receiving notifyDateChanged might modify what it gets, and it must not change the slider's bound. The clamped value is the bound itself and is not rounded again. Rounding it down would push it back out of range. The onClick comment has to say that OK now notifies the aligned time clamped into the bounds.

In the example above, OK commits 10:37 instead of 10:30. A time of 10:45 with bounds 10:37 to 12:00 passes through unchanged. A test should pin both cases, plus one where the end calendar is null.

@@ -93,6 +93,20 @@
 		return c;
 	}
 
+	/**
+	 * Moves c into the slider's start and end bounds, so OK never commits a time outside them
+	 * after alignment. A null bound is skipped, as in prepare. A bound is returned as a copy.
+	 */
+	private Calendar clampToBounds(Calendar c) {
+		Calendar min = getSlider().getStartCalendar();
+		if (c.before(min))
+			return (Calendar) min.clone();
+		Calendar max = getSlider().getEndCalendar();
+		if (c.after(max))
+			return (Calendar) max.clone();
+		return c;
+	}
+
 	@Override
 	public void setDate(Calendar cal) {
         // Safe to call before the view exists: only the inherited calendar and the valid flag are
@@ -125,14 +139,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Cancel discards the container's position by resyncing the slider's time. OK notifies the
-		// aligned time, then closes the dialog.
+		// aligned time, clamped into the slider's bounds, then closes the dialog.
 		if (id == ViewIds2.tickeos_dateSliderCancelButton) {
 			DateSlider ds = getSlider();
 			ds.syncCurrentTime();
 			getDialog().dismiss();
 
 		} else if (id == ViewIds2.tickeos_dateSliderOkButton) {
-			Calendar nsel = getStartTime();
+			Calendar nsel = clampToBounds(getStartTime());
 			DateSlider ds = getSlider();
 
 			ds.notifyDateChanged(nsel);
